The JPEG decoder always decodes at full resolution. A large photograph therefore becomes a full-size RGB buffer at four bytes per pixel, even when the caller only wants to show or process a much smaller version. Callers need a way to set an upper bound on the decoded width and height. The decoder should then produce a reduced image that fits within that bound and keeps the aspect ratio. Callers should still be able to learn the size stored in the JPEG header. By default nothing should change: with no bound set, images decode exactly as they do today.

Today `decodeImage` reads the header size of image 0 through `reader.getWidth( 0 )` and `reader.getHeight( 0 )`. It allocates a `TYPE_INT_RGB` `BufferedImage` of exactly `w` by `h`, sets it as the destination on the default `ImageReadParam`, and reads. If that read throws, it allocates a `TYPE_BYTE_GRAY` image of the same `w` by `h` and reads again with the same param. Nothing scales the result. A 4000×3000 JPEG therefore always costs a 12-megapixel integer buffer, roughly 48 MB, before the caller can shrink it. A caller that only wants a preview has no way to avoid that.

`ImageReadParam` already supports this through `setSourceSubsampling`. The JPEG reader then skips source pixels while decoding, so the full-size raster never exists in memory. That is better than decoding at full size and scaling afterwards with `java.awt.Image` or a `Graphics2D` draw, because that path still pays the full allocation and then adds a second one. It is also better than asking callers to pass a subsampling factor themselves. They would need to know the header size before calling, and this class only learns it inside `decodeImage`. So the option I want to expose is a maximum size, and the decoder works out the factor.

I will add `setMaxSize( int maxWidth, int maxHeight )`. A value of 0 or less leaves that axis unlimited, and both axes default to 0, so a decoder nobody configures behaves exactly as before. A private helper, `subsamplingFor( w, h )`, returns the smallest whole factor that brings both axes within their limits. It uses the same factor for x and y, because independent factors would distort the aspect ratio. Per limited axis the factor is `( w - 1 ) / maxWidth + 1`, which is the ceiling of `w / maxWidth` for positive `w`. I prefer this form to `( w + maxWidth - 1 ) / maxWidth` because it cannot overflow when a caller passes something like `Integer.MAX_VALUE` to mean "no practical limit". The result starts at 1 and only grows.

I need to confirm that the chosen factor really fits. With `f` at least `w / maxWidth`, the subsampled width is the ceiling of `w / f`. Since `w / f <= maxWidth` and `maxWidth` is an integer, the ceiling is at most `maxWidth`. The same argument holds for the height. With subsampling offsets of 0, the reader produces the ceiling of `w / f` columns, so the destination has to be allocated at `( w - 1 ) / step + 1` by `( h - 1 ) / step + 1`. A destination sized `w` by `h` would still be accepted, because the reader only writes into the region it needs. But the returned image would keep the full dimensions with an unwritten margin, and `width` and `height` would report the wrong size.

That means the RGB destination and the grayscale fallback destination both change to the subsampled size. The fallback reuses `readParam`, which still carries the subsampling set before the first read, so the second attempt decodes at the same reduced size. I set the subsampling on the param before the first `read`, next to `setDestination`. I also revise the comment about the header size sizing the destination, because the destination is now sized from the header size divided by the factor.

Once the image is reduced, `getWidth` and `getHeight` report the decoded size, since they are still taken from `image.getWidth()` and `image.getHeight()`. That is the right meaning for those getters: they describe the `Image` that is returned. A caller that asked for a reduced image may still want the real dimensions, for example to map coordinates back or to display "4000×3000". So I add `getSourceWidth` and `getSourceHeight`. They are stored next to `width` and `height`, after a successful read, and start at -1 like the existing fields. This keeps the class rule that the getters report -1 before any successful decode. A failed decode leaves all four fields as they were, which matches how `width` and `height` already behave, because the assignments sit after both reads inside the try.

Take a 4000×3000 JPEG with `setMaxSize( 1024, 1024 )`. Today the result is 4000×3000 and `getWidth` returns 4000. With the new code the width factor is 3999 / 1024 + 1 = 4 and the height factor is 2999 / 1024 + 1 = 3. The larger one, 4, is used, and the destination becomes 3999 / 4 + 1 = 1000 by 2999 / 4 + 1 = 750. So `getWidth` returns 1000, `getHeight` 750, `getSourceWidth` 4000 and `getSourceHeight` 3000. Now take a 1000×800 JPEG under the same limit: both factors are 1, so the decode is identical to today, 1000×800, with the source size equal to the decoded size.

For edge cases, a limit on only one axis, such as `setMaxSize( 640, 0 )`, ignores the height entirely. A 641-pixel-wide image gets factor 2 and decodes at 321 wide. Whole factors mean the result can be noticeably smaller than the limit, just over half in the worst case. That is a deliberate trade: the reader subsamples only by whole steps, and fractional scaling would bring back the full-size decode I am trying to avoid. Negative limits behave like 0. The fallback path is covered because it shares the param. An exception from an odd subsampling request would still be wrapped as an `IOException` by the outer `Throwable` handler, as every other failure is.

Nothing else in the class needs to change. `isSupported`, `setListener`, `hasAlpha` and `isColor` are untouched, and so is the error message text. Existing callers that never call the setter see the same images and the same getter values as before. I keep the setter's parameters as plain ints in the style of the other members, and I document the 0-means-unlimited rule where the setter is declared. I also extend the class comment so the optional limit and the two size views are described where a reader first looks.

A test should decode a synthetic JPEG, written through `ImageIO` at a known size such as 400×300. Without a limit it should assert 400×300 for both the decoded and source getters. With `setMaxSize( 100, 100 )` it should assert a factor of 4, a 100×75 result and a 400×300 source. With `setMaxSize( 0, 150 )` it should assert a factor of 2 and a 200×150 result. It should also check that the source getters return -1 on a fresh decoder and stay -1 after decoding garbage bytes throws an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes JPEG bytes with the first registered ImageIO JPEG reader, reading into an RGB
  * destination and, if that read throws, retrying into a grayscale one. Size and color flag are
- * stored for the getters, which report -1 and false before any successful decode. Every failure
+ * stored for the getters, which report -1 and false before any successful decode. An optional
+ * maximum size makes large images decode subsampled by one whole factor on both axes; the
+ * decoded size and the size from the JPEG header are both reported. Every failure
  * surfaces as an IOException, and the reader and stream are released either way.
  */
 import java.awt.Image;
@@ -19,6 +21,10 @@
 {
     private int width  = -1;
     private int height = -1;
+    private int sourceWidth  = -1;
+    private int sourceHeight = -1;
+    private int maxWidth  = 0;
+    private int maxHeight = 0;
     private boolean color;
     private BufferedImage image;
 
@@ -42,6 +48,29 @@
     {
     }
 
+    /*
+     * Limits the size of decoded images. A JPEG larger than the limit is decoded with the
+     * smallest whole subsampling factor that fits both limits, the same on both axes so the
+     * aspect ratio is kept. A limit of 0 or less leaves that axis unlimited; both default to 0.
+     */
+    public void setMaxSize( int maxWidth, int maxHeight )
+    {
+        this.maxWidth  = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private int subsamplingFor( int w, int h )
+    {
+        int factor = 1;
+
+        if( maxWidth > 0 )
+            factor = Math.max( factor, ( w - 1 ) / maxWidth + 1 );
+        if( maxHeight > 0 )
+            factor = Math.max( factor, ( h - 1 ) / maxHeight + 1 );
+
+        return factor;
+    }
+
     public Image decodeImage( byte data[], int off, int len )
         throws IOException
     {
@@ -56,12 +85,17 @@
             input = ImageIO.createImageInputStream( new ByteArrayInputStream( data, off, len ) );
             reader.setInput( input );
 
-            // The header size of image 0 sizes the destination before any pixels are decoded.
+            // The header size of image 0, divided by the subsampling factor, sizes the
+            // destination before any pixels are decoded.
             final int w = reader.getWidth( 0 );
             final int h = reader.getHeight( 0 );
+            final int step = subsamplingFor( w, h );
+            final int dw = ( w - 1 ) / step + 1;
+            final int dh = ( h - 1 ) / step + 1;
 
-            final BufferedImage dst = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+            final BufferedImage dst = new BufferedImage( dw, dh, BufferedImage.TYPE_INT_RGB );
             final ImageReadParam readParam = reader.getDefaultReadParam();
+            readParam.setSourceSubsampling( step, step, 0, 0 );
             readParam.setDestination( dst );
 
             try
@@ -74,15 +108,17 @@
             {
                 // fall back to a grayscale destination
                 readParam.setDestination(
-                    new BufferedImage( w, h, BufferedImage.TYPE_BYTE_GRAY ) );
-                // The same reader and input are used again; if this read also fails, the outer
-                // handler reports it.
+                    new BufferedImage( dw, dh, BufferedImage.TYPE_BYTE_GRAY ) );
+                // The same reader, input and subsampling are used again; if this read also
+                // fails, the outer handler reports it.
                 image = reader.read( 0, readParam );
                 color = false;
             }
 
             width = image.getWidth();
             height = image.getHeight();
+            sourceWidth = w;
+            sourceHeight = h;
         }
 
         catch( Throwable e )
@@ -107,4 +143,8 @@
     public int     getWidth()    { return width;        }
     public boolean hasAlpha()    { return false;        }
     public boolean isColor()     { return color;        }
+
+    // Size stored in the JPEG header, before any subsampling; -1 before any successful decode.
+    public int     getSourceHeight() { return sourceHeight; }
+    public int     getSourceWidth()  { return sourceWidth;  }
 }
